Adding a member to a group is unreliable when the search matches more than one person. A phone fragment or ID can match several users, but the screen silently takes the first match and offers only that person for confirmation. The others are never shown, so the wrong colleague can be added. Nothing on screen says other matches existed.

When a search finds several users, the user should see all of them, with name and phone, and pick one before entering the position. Cancelling the confirmation should return to that choice rather than end the flow. A single match should behave exactly as it does today.

The add-member flow has three steps. Menu action 2 opens a search dialog. The typed text goes to `searchUser`, which calls `getUserPhoneList` with the fixed second argument "2". The non-empty result list is then handed to `showUserConfirmDialog`. That method takes `data.get(0)` and ignores everything else, and its own comment says so: only the first match is shown and offered for adding.

The confirm dialog writes that first user's real name and username into `tv_realname` and `tv_phone`. It asks for a position, and on confirm passes `user.getRe_user_id()` to `updateMemberPosition`. So the person added is decided entirely by the order in which the server returns matches. The user never learns that others matched.

The search dialog's empty-input toast asks for "手机号或ID号", so partial or ambiguous input is expected. Several matches are therefore a normal case, not an exotic one. It matters most where people share a surname or a number prefix.

What I want is a choice step that appears only when it is needed. With an empty or null result, the toast "没有匹配到员工" stays as it is. With exactly one match, the flow goes straight to the confirm dialog as today, so nobody sees an extra tap. With two or more matches, a list dialog shows one row per match, and tapping a row opens the existing confirm dialog for that match. I keep the branching in `onUsersFound`, because that is where the list is already inspected for emptiness.

For the list I use `AlertDialog.Builder.setItems` from the support `AlertDialog` the file already uses. That needs only `android.content.DialogInterface` as a new import. I considered inflating a custom layout with a RecyclerView, like the other dialogs here do with `laoyut_addceo_dialog` and `layout_add_people`. That would mean a new layout resource and an adapter for what is just a short list of labels.

I also avoid `R.style.MyDialogStyle` for the chooser. That style wraps custom views, and it probably does not suit a titled list with a cancel button, so a plain builder is the safer choice. I still call `setCanceledOnTouchOutside(false)` on the shown dialog, to match the other dialogs in this flow.

Each row reads as the real name, two spaces, then the username (the phone shown in the confirm dialog). If the real name is empty, the row shows the username alone. This lives in a small helper so the chooser loop stays readable. It assumes `getRealname` and `getUsername` return strings, which their use with `setText` and the existing `TextUtils` checks suggest is probably the case.

`showUserConfirmDialog` changes from taking the whole list and reading index 0 to taking the list plus the chosen index. It then reads `matches.get(index)`. I keep the list rather than a single user so the cancel button can return to the chooser.

On cancel, the dialog is dismissed as before. If `matches.size() > 1`, `showUserChooser(matches)` is shown again, so a user who opened the wrong person can go back without retyping the search. With a single match, cancel behaves exactly as today and simply closes. The confirm button is untouched: an empty position still shows "请输入职位", and a filled one still dismisses and calls `updateMemberPosition` with the chosen user's `re_user_id`. The comment about identifying the user by `re_user_id` stays true.

Two examples show the difference. Suppose a search for "138" returns three users, A, B and C. Today the confirm dialog shows A, and confirming with position "组长" calls `updateMemberPosition(A.re_user_id, "组长")`; B and C never appear. With the new lines, a "选择员工" list shows three rows. Tapping the second opens the confirm dialog for B, and confirming calls `updateMemberPosition(B.re_user_id, "组长")`. Pressing 取消 in that confirm dialog brings the three-row list back.

Now suppose the search returns exactly one user, D. Both before and after, the confirm dialog opens directly for D, and cancelling closes it with nothing else shown. A null or empty result gives the same toast in both versions.

The edge cases are easy to reason about. The chooser's own 取消 button is `setNegativeButton("取消", null)`, which just dismisses, so nothing is added and no request is made. Back or a tap outside is blocked only for outside taps, so back still cancels the chooser quietly. The index from `setItems` always lies within `matches`, because the labels array is built from the same list in the same order.

No other class calls these private methods. The menu, the request codes and `finishActivity` are unaffected, so the result extras returned to the caller in `TeamNavigator`'s flow do not change. I update the doc comment on `searchUser` to describe the one-versus-many branching, and I replace the now-false "only the first match" comment with one describing the index and the return-to-list behaviour.

A test should pin down several things. A search returning two users shows the chooser rather than a confirm dialog. Picking row 1 and entering a position sends the second user's `re_user_id` to `getGroupMembersByPosition`. Cancelling the confirm dialog after a multi-match search re-shows the chooser with the same rows. A single match still skips the chooser entirely, and an empty result still produces only the toast.

@@ -10,6 +10,7 @@
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -366,7 +367,8 @@
 
     /**
      * The second argument is always the fixed string "2". A null or empty result only shows a
-     * toast.
+     * toast. A single match goes straight to the confirm dialog; several matches are listed first
+     * so the user can pick the right one.
      */
     private void searchUser(String phone) {
         subscription.add(ApiManager.getInstance().getUserPhoneList(phone, "2", new ApiSubscriber<List<Data_userinfo_phone>>() {
@@ -388,16 +390,55 @@
             public void onUsersFound(List<Data_userinfo_phone> data) {
                 if (data == null || data.size() == 0) {
                     ToastUtils.showToast(MyApplication.getInstance(), "没有匹配到员工");
+                } else if (data.size() == 1) {
+                    showUserConfirmDialog(data, 0);
                 } else {
-                    showUserConfirmDialog(data);
+                    showUserChooser(data);
                 }
             }
         }));
     }
 
-    private void showUserConfirmDialog(List<Data_userinfo_phone> data) {
-        // Only the first match is shown and offered for adding; other matches are not used.
-        final Data_userinfo_phone user = data.get(0);
+    /**
+     * Lists every match as name and phone; picking a row opens the confirm dialog for that match.
+     */
+    private void showUserChooser(final List<Data_userinfo_phone> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = formatUserLabel(matches.get(i));
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择员工")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showUserConfirmDialog(matches, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        chooser.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the real name followed by the username, or the username alone when no name is set.
+     */
+    private String formatUserLabel(Data_userinfo_phone user) {
+        String name = user.getRealname();
+        String phone = user.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "  " + phone;
+    }
+
+    /**
+     * Offers the match at index for adding; with several matches, cancelling returns to the list
+     * of matches instead of ending the flow.
+     */
+    private void showUserConfirmDialog(final List<Data_userinfo_phone> matches, int index) {
+        final Data_userinfo_phone user = matches.get(index);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
         final View view = getLayoutInflater().inflate(R.layout.layout_add_people, (ViewGroup) getWindow().getDecorView(), false);
         final AlertDialog dialog = builder.setView(view).show();
@@ -408,6 +449,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (matches.size() > 1) {
+                    showUserChooser(matches);
+                }
             }
         });
         final EditText et = (EditText) view.findViewById(R.id.et_phone);
